A calendar entry request can carry only one holiday today: whatever the caller presets goes out as the first entry of the calendar group, and there is no way to supply a second. Maintaining a calendar with several holidays therefore takes one request per date. Let a caller put further entries for the same calendar into one request before it is started, with unset values getting the usual defaults. Trying this after start or stop should fail loudly. The string form should list the extra entries. Callers who preset a single entry must see no difference.

The request has two levels. CalTyp and CalNam are set on the request itself, while TablEffDat, HolDatNam, HolDat, DateLstUpdDat and ActnCod are set on a calendar group entry that is fetched by index. In settleData that index is always the literal 0. So the message type is addressed as a repeating group, yet this class only ever fills the first slot, and the comment in the middle of those lines says as much.

The cause lies in how the values are held. There is one member per field, mHolDat, mHolDatNam and so on, and each setter simply overwrites its member. A caller who has two holidays for one calendar cannot express that: the second setHolDat replaces the first, and settleData reads whatever is there at the end. The need is for a place to keep more than one set of the five group fields, and for settleData to write each set to its own index.

I want the preset fields to keep exactly the meaning they have. They go out as entry 0, with the same widths and the same defaults, and anything the caller adds follows from index 1 upward in the order of the calls. That makes the feature purely additive: with nothing added, the loop over the added entries runs zero times and the request gets the same values at index 0 as it does now.

The obvious alternative is a method without arguments that takes a snapshot of the current presets and lets the setters describe the next entry. It would work nicely with access by field id, but it makes the setters mean different things depending on when they are called, and a forgotten final call would lose an entry. Another option is to turn the members into lists, but then the getters and setters could no longer keep their signatures. An explicit method, addCalGrpEntry, taking the five group values avoids both problems.

Its parameters are only the group fields. CalTyp and CalNam are left out on purpose, because the present lines set them once on the request and not per entry. All entries in one request therefore belong to the same calendar, and the method's comment says so. Someone maintaining two calendars still needs two requests, which follows from the shape of the message and is not something I can change here.

To carry the five values around I use a small private nested class, CalGrpEntry, with final fields of the proper types. An array of XFData would be shorter, but it would need casts and a remembered position for every value. The nested class keeps XFDate, XFString and XFNumeric visible to the compiler. It stores the references as passed, just as the setters do.

The filling code for the group moves into one helper, settleCalGrpEntry, which takes the request, the index and the entry. Both the preset values and the added ones go through it, so there is a single definition of the defaults. Had I left the existing branches for index 0 and written a second set for the rest, the two would sooner or later drift apart on a width or a fill character. The helper calls getCalGrp(index) for each value, in the way the present lines call getCalGrp(0).

Take two holidays as an example, A and B, on the same calendar. Today a caller who does setHolDat(A) and then setHolDat(B) ends with mHolDat equal to B, so index 0 carries B and A is gone. With the new lines the caller presets A and adds B with its name and action code. Index 0 then carries A, index 1 carries B, and CalTyp and CalNam are written once for both.

Take also an added entry whose dateLstUpdDat is null, which is plausible for a holiday that does not exist yet. The helper treats it as settleData treats an unset mDateLstUpdDat now: eighteen zeros go out. A null holDatNam becomes thirty blanks, a null actnCod a single blank, and null dates become eight zeros. An object that is present but reports isUndefined gets the same default, because the condition is carried over unchanged.

One consequence of the fixed first slot deserves a clear comment. A caller who only adds entries and never presets anything still sends entry 0, filled with zeros and blanks, ahead of the real ones. I considered shifting the added entries down when all presets are empty, but then the position of an entry would depend on a hidden rule, and today an unpreset request already sends such a default entry. I prefer the simple rule, stated where the caller reads it.

Timing matters as well. An entry added after the request has been built would never reach the server, and silently swallowing a holiday is worse than refusing it. So addCalGrpEntry checks isTransmissionStopped and throws a RuntimeException when it returns false, which should be the case once the object has been started or stopped. The method is synchronized because starting probably runs under the instance lock too, and an entry should fall clearly before or after the request is built. That is worth confirming in startTransmission.

What I do not know from this code is how many entries the group admits. I deliberately put no limit into this class, since any number I chose would be a guess. What getCalGrp does with an index that is too high has to be checked in the request class, as does whether it takes ascending indexes without further preparation. Writing the entries in ascending order from 0 is at least the most natural use of an indexed group. The receiving side probably copes already, as a response should report per group entry, but that also deserves a look.

The string form should tell the truth about what will be sent, so toString appends each added entry after the preset fields, marked with its group index. For one added entry the text continues with " CalGrp[1]" followed by the five ids and their values, with null for values that were not given. With no added entries nothing is appended, so the existing text stays as it is.

A test should pin down the unchanged case first: presets only, and the request bytes equal to those of today. Next come a preset plus two added entries, checking that indexes 0, 1 and 2 hold the values in call order and that the calendar name is written once. A third case gives nulls for every argument and expects the full-width defaults at index 1. The last one calls addCalGrpEntry after a start and after a stop, and expects the exception both times.

@@ -17,6 +17,9 @@
 import de.solsalio.xvalues.xetra.jvl.spmModCalEntryReq_RQ;
 import de.solsalio.xvalues.xetra.jvl.spmModCalEntryResp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The SpmModCalEntryVRO class represents a query (the receiver of QueryVDOs)
  * for the service SpmModCalEntry.
@@ -59,6 +62,31 @@
     private XFString mActnCod = null;
 
     /**
+     * The values of one entry of the calendar group; a null value goes out as its default.
+     */
+    private static class CalGrpEntry {
+        final XFDate tablEffDat;
+        final XFString holDatNam;
+        final XFDate holDat;
+        final XFNumeric dateLstUpdDat;
+        final XFString actnCod;
+
+        CalGrpEntry(XFDate tablEffDat, XFString holDatNam, XFDate holDat,
+                XFNumeric dateLstUpdDat, XFString actnCod) {
+            this.tablEffDat = tablEffDat;
+            this.holDatNam = holDatNam;
+            this.holDat = holDat;
+            this.dateLstUpdDat = dateLstUpdDat;
+            this.actnCod = actnCod;
+        }
+    }
+
+    /**
+     * Entries sent after the preset one, in the order they were added.
+     */
+    private final List<CalGrpEntry> mAddedEntries = new ArrayList<CalGrpEntry>();
+
+    /**
      * Default constructor.
      *
      */
@@ -194,6 +222,21 @@
      *
      */
     public void setActnCod(XFString f) { mActnCod = f; }
+
+    /**
+     * Adds a further entry to the calendar group of the request. The preset fields always go out
+     * as the first entry, even if none of them is set; added entries follow in the order of the
+     * calls. CalTyp and CalNam apply to all entries. Null values are sent as defaults.
+     *
+     * Throws a RuntimeException if the VRO has already been started or stopped.
+     */
+    public synchronized void addCalGrpEntry(XFDate tablEffDat, XFString holDatNam, XFDate holDat,
+            XFNumeric dateLstUpdDat, XFString actnCod) {
+        if (!isTransmissionStopped()) {
+            throw new RuntimeException("Entries can only be added before the VRO is launched");
+        }
+        mAddedEntries.add(new CalGrpEntry(tablEffDat, holDatNam, holDat, dateLstUpdDat, actnCod));
+    }
 
     /**
      * Returns an XFData object containing the value of the requested field
@@ -247,7 +290,8 @@
     }
 
     /**
-     * Fills the request with the preset fields; unset fields get default values.
+     * Fills the request with the preset fields and the added entries; unset fields get default
+     * values.
      *
      * @param req The request.
      * @returns XVRequest The final request.
@@ -262,26 +306,11 @@
         // A field that is null or undefined goes out as a default of its full width: zeros for
         // dates and numbers, blanks for text. Widths are 8 for both dates, 30 for HolDatNam, 18
         // for DateLstUpdDat, 4 for CalNam and 1 for CalTyp and ActnCod.
-        if (mTablEffDat == null || mTablEffDat.isUndefined()) {
-            myRequest.getCalGrp(0).setTablEffDat(pad("00000000",8));
-        } else {
-            myRequest.getCalGrp(0).setTablEffDat(pad(mTablEffDat.getHostRepAsString(ID_TABL_EFF_DAT,this),8));
-        }
-        // Only the first calendar group entry is filled, so one request carries a single entry.
-        if (mHolDatNam == null || mHolDatNam.isUndefined()) {
-            myRequest.getCalGrp(0).setHolDatNam(pad("                              ",30));
-        } else {
-            myRequest.getCalGrp(0).setHolDatNam(pad(mHolDatNam.getHostRepAsString(ID_HOL_DAT_NAM,this),30));
-        }
-        if (mHolDat == null || mHolDat.isUndefined()) {
-            myRequest.getCalGrp(0).setHolDat(pad("00000000",8));
-        } else {
-            myRequest.getCalGrp(0).setHolDat(pad(mHolDat.getHostRepAsString(ID_HOL_DAT,this),8));
-        }
-        if (mDateLstUpdDat == null || mDateLstUpdDat.isUndefined()) {
-            myRequest.getCalGrp(0).setDateLstUpdDat(pad("000000000000000000",18));
-        } else {
-            myRequest.getCalGrp(0).setDateLstUpdDat(pad(mDateLstUpdDat.getHostRepAsString(ID_DATE_LST_UPD_DAT,this),18));
+        // The preset fields are always the first calendar group entry; added entries follow.
+        settleCalGrpEntry(myRequest, 0,
+                new CalGrpEntry(mTablEffDat, mHolDatNam, mHolDat, mDateLstUpdDat, mActnCod));
+        for (int i = 0; i < mAddedEntries.size(); i++) {
+            settleCalGrpEntry(myRequest, i + 1, mAddedEntries.get(i));
         }
         // CalTyp and CalNam are set on the request itself, not on the calendar group.
         if (mCalTyp == null || mCalTyp.isUndefined()) {
@@ -294,12 +323,38 @@
         } else {
             myRequest.setCalNam(pad(mCalNam.getHostRepAsString(ID_CAL_NAM,this),4));
         }
-        if (mActnCod == null || mActnCod.isUndefined()) {
-            myRequest.getCalGrp(0).setActnCod(pad(" ",1));
-        } else {
-            myRequest.getCalGrp(0).setActnCod(pad(mActnCod.getHostRepAsString(ID_ACTN_COD,this),1));
-        }
         return myRequest;
+    }
+
+    /**
+     * Fills one entry of the calendar group; unset values get default values.
+     */
+    private void settleCalGrpEntry(spmModCalEntryReq_RQ myRequest, int index, CalGrpEntry entry) {
+        if (entry.tablEffDat == null || entry.tablEffDat.isUndefined()) {
+            myRequest.getCalGrp(index).setTablEffDat(pad("00000000",8));
+        } else {
+            myRequest.getCalGrp(index).setTablEffDat(pad(entry.tablEffDat.getHostRepAsString(ID_TABL_EFF_DAT,this),8));
+        }
+        if (entry.holDatNam == null || entry.holDatNam.isUndefined()) {
+            myRequest.getCalGrp(index).setHolDatNam(pad("                              ",30));
+        } else {
+            myRequest.getCalGrp(index).setHolDatNam(pad(entry.holDatNam.getHostRepAsString(ID_HOL_DAT_NAM,this),30));
+        }
+        if (entry.holDat == null || entry.holDat.isUndefined()) {
+            myRequest.getCalGrp(index).setHolDat(pad("00000000",8));
+        } else {
+            myRequest.getCalGrp(index).setHolDat(pad(entry.holDat.getHostRepAsString(ID_HOL_DAT,this),8));
+        }
+        if (entry.dateLstUpdDat == null || entry.dateLstUpdDat.isUndefined()) {
+            myRequest.getCalGrp(index).setDateLstUpdDat(pad("000000000000000000",18));
+        } else {
+            myRequest.getCalGrp(index).setDateLstUpdDat(pad(entry.dateLstUpdDat.getHostRepAsString(ID_DATE_LST_UPD_DAT,this),18));
+        }
+        if (entry.actnCod == null || entry.actnCod.isUndefined()) {
+            myRequest.getCalGrp(index).setActnCod(pad(" ",1));
+        } else {
+            myRequest.getCalGrp(index).setActnCod(pad(entry.actnCod.getHostRepAsString(ID_ACTN_COD,this),1));
+        }
     }
 
     /**
@@ -405,6 +460,15 @@
         buf.append(" ID_CAL_TYP = ").append(getField(ID_CAL_TYP));
         buf.append(" ID_CAL_NAM = ").append(getField(ID_CAL_NAM));
         buf.append(" ID_ACTN_COD = ").append(getField(ID_ACTN_COD));
+        for (int i = 0; i < mAddedEntries.size(); i++) {
+            CalGrpEntry entry = mAddedEntries.get(i);
+            buf.append(" CalGrp[").append(i + 1).append("]");
+            buf.append(" ID_TABL_EFF_DAT = ").append(entry.tablEffDat);
+            buf.append(" ID_HOL_DAT_NAM = ").append(entry.holDatNam);
+            buf.append(" ID_HOL_DAT = ").append(entry.holDat);
+            buf.append(" ID_DATE_LST_UPD_DAT = ").append(entry.dateLstUpdDat);
+            buf.append(" ID_ACTN_COD = ").append(entry.actnCod);
+        }
         return buf.toString();
     }
 }
